When a folder is sent for signing, its own state is checked before its contents are collected, but the folders beneath it are entered whatever state they are in. Files inside a nested folder whose state blocks metadata writes can therefore still be offered for signing, although starting from that same folder yields nothing. Installations that treat a folder's state as covering everything below it need a setting that makes collection leave out such nested folders with their whole contents. Existing installations must keep today's results unless they turn it on.

Collecting signable objects from a container treats the starting point and everything under it differently. In getSignableObjects, the node looked up by identifier has to pass doIsStateSignable before anything else happens. In the recursive walk, every child that is not a file is cast to RepositoryContainer and passed straight back into doVisitRecursively. The comment there says so openly: there is no state check of its own for such a child. The state of a folder therefore counts only when that folder happens to be where the caller starts.

Take a folder /study whose state allows metadata writes, with a subfolder /study/closed whose state does not, and a file report.txt inside that subfolder which would itself pass as signable. Asked for /study today, the walk reaches /study/closed, enters it and can collect report.txt. Asked for /study/closed directly, the check on the starting node fails and the result is empty. The same file is in or out depending only on how high up the request began, which is hard to explain to someone who closed that folder on purpose.

I don't think I can simply make the nested check unconditional. Some installations probably rely on signing a whole tree whose subfolders are in mixed states, and for them files would silently vanish from the list. So this becomes a boolean property, checkNestedContainerState, false by default, with a plain setter beside setSigningAttributeName. That setter is already an optional property with a default, so the new one follows a pattern the class has. I leave @Required off for the same reason: existing wiring that knows nothing of the property has to keep working.

For the check itself I reuse doIsStateSignable, the method already applied to the starting node. Writing a second rule for nested containers would let the two drift apart, and the point of the option is that a folder is judged the same way wherever it sits. An alternative is to move the check to the top of doVisitRecursively, but the starting container would then be tested twice, and the method would need to know whether it is at the root. Putting the condition in the branch that handles a non-file child keeps it to exactly the case that lacks it.

With the option on, /study still passes its own check, /study/closed fails, and the walk does not enter it, so report.txt is not collected from there. Anything deeper is left out too, even a subfolder whose own state would pass, because the walk never gets that far. With the option off, the condition short-circuits before the state is looked at, and /study/closed is entered just as it is now. I keep the cast ahead of the condition, so a child that is neither a file nor a container still fails with ClassCastException under either setting.

Leaving out a whole subtree with no trace would be awkward to diagnose, so the skipping branch writes a debug message with the container's path. It runs only when the option is on. The option governs walks only: a file handed over directly for signing is not measured against the state of the folder holding it, and I want the setter's documentation to say that, so nobody mistakes this for a general lock on folder contents. The class overview and the comment in the container branch of getSignableObjects also need a word about the new setting.

One assumption still has to be checked: that nodes listed as children carry their state attribute just as a node fetched by identifier does. If they did not, a nested folder would probably look stateless and be entered even with the option on.

A test should build that small tree with a stubbed repository and pin down both settings: by default report.txt is returned, and with the option on it is not, while a signable file directly in /study is returned either way. A third case should place an open folder beneath /study/closed and confirm that its files are left out as well. A last one should start at an open folder with only open subfolders and expect the same list under both settings.

@@ -3,6 +3,8 @@
  * files, serves their content for signing and records each completed signature. getSignableObjects
  * turns a file, a depot file or a container into SignableObject descriptors, walking containers
  * recursively and keeping files that are not checked out and whose state allows metadata writes.
+ * Nested containers are entered whatever their state, unless setCheckNestedContainerState(true)
+ * makes the walk leave out those whose state blocks metadata writes.
  * getStream repeats those checks before returning content. signatureComplete increments a counter
  * attribute, marks the signing status current and sends a transactional sign event. The counter
  * attribute name is read by toSignableObject and written by signatureComplete, so
@@ -60,6 +62,12 @@
      */
     private String signingAttributeName = DEFAULT_SIGNING_ATTRIBUTE_NAME;
 
+    /**
+     * Whether a walk applies the state check to the containers below the starting one as well. Off
+     * by default, in which case only the starting container's state matters.
+     */
+    private boolean checkNestedContainerState = false;
+
     private RepositoryService repositoryService;
     private RepositoryFileService repositoryFileService;
     private RepositoryItemStateManager repositoryItemStateManager;
@@ -159,10 +167,19 @@
                         sos.add(toSignableObject(rf));
                     }
                 } else {
-                    // Every non-file child is cast to RepositoryContainer and descended into
-                    // without a state check of its own; only the starting container's state is
-                    // checked, in getSignableObjects.
-                    doVisitRecursively((RepositoryContainer) child, sos);
+                    // Every non-file child is cast to RepositoryContainer. By default it is
+                    // descended into without a state check of its own; the starting container's
+                    // state is checked in getSignableObjects.
+                    RepositoryContainer container = (RepositoryContainer) child;
+
+                    if (!checkNestedContainerState || doIsStateSignable(child)) {
+                        doVisitRecursively(container, sos);
+                    } else {
+                        // The whole subtree is left out, including deeper containers whose own
+                        // state would allow signing.
+                        log.debug("Container state does not allow signing therefore will not be visited "
+                                + container.getPath());
+                    }
                 }
             }
         }
@@ -234,6 +251,17 @@
 
     public void setSigningAttributeName(String signingAttributeName) {
         this.signingAttributeName = signingAttributeName;
+    }
+
+    /**
+     * Optional; makes a container walk skip nested containers whose state does not allow metadata
+     * writes, together with everything below them. Files passed in directly are not affected by the
+     * state of the container that holds them.
+     * 
+     * @param checkNestedContainerState true to check nested containers, false to enter them all
+     */
+    public void setCheckNestedContainerState(boolean checkNestedContainerState) {
+        this.checkNestedContainerState = checkNestedContainerState;
     }
 
     /**
@@ -364,7 +392,8 @@
 
                 // Anything else is treated as a container: only its own state is checked before
                 // the walk, and a node that is not a container fails the cast with
-                // ClassCastException.
+                // ClassCastException. Containers below it are checked during the walk, and only
+                // when checkNestedContainerState is set.
                 RepositoryNode rn = repositoryService.getByIdentifier(i.getIdentifier());
 
                 if (doIsStateSignable(rn)) {
